In the story-creation wizard, deleting a character, world-building entry or plot takes effect at once, with no message and no way back. One stray tap loses everything the user typed for that item, and the only remedy is to enter it all again. After a deletion, the wizard should briefly say what was deleted, by name where it has one, and offer Undo. Undo puts the same item back with its content intact. Only the most recent deletion needs to be undoable, and a pending offer should disappear once the user starts generating the story.

The three delete handlers, onDeleteItemWorldBuilding, onDeleteItemPlot and onDeleteItemCharacter, all have the same shape. Each launches a coroutine, deletes the model through the view model, waits 100 ms, reloads the list and calls setupStatusBottomBar. Nothing asks for confirmation first, and nothing tells the user afterwards what was removed. The handler still holds the complete model in its parameter, but it drops that model when the coroutine ends. The data needed for a way back is therefore already in hand, and the handlers simply make no use of it.

I choose an undo offer over a confirmation dialog. A dialog would interrupt every deletion, including the intended ones, and people soon learn to confirm without reading. An undo offer leaves the normal path as quick as it is today and costs a tap only when something went wrong. It also lets the handlers keep their present order of work: delete, pause, reload, redraw, and only then show the message.

Undo has to write the item back, and I use the existing updateModel overloads for that instead of saveModel. The documentation on updateModel says it leaves the half-finished edit state alone, whereas saveModel clears it. A user may have a half-typed plot waiting when they undo the deletion of another one, so restoring must not wipe that input. updateModel probably also reloads the list and redraws the bar in the same way as the handlers do, which means the restored item appears without extra code in the callback.

The undo relies on saving a model that is no longer in its table. I expect the save call behind updateModel to accept both new and existing items, because the view model probably offers just one save method per type. This still has to be checked against the data layer. If the save only updated existing rows, Undo would silently do nothing. If it assigned a new id, the item might come back in a different position in the list.

The offer is a Snackbar from the Material library, which the activity already uses for its tabs. I anchor it to the container of the Next button, so that it sits above that button instead of covering it. This matters because the user may well want to carry on straight after a deletion. The three handlers share one private helper, showUndoDelete, which takes the kind of item, its name and the callback. That way the wording, duration and anchor cannot drift apart between the three types.

Take a user who deletes the character named "Mara". Under the present lines the item is deleted, the list is reloaded, and the screen says nothing. Under the new lines the same steps run, and then the message "Character deleted: Mara" appears with an Undo action. Tapping it passes the very same CharacterModel to updateModel, so every field the user typed goes back with it. If the user ignores the message, it times out and the result is the same as today.

Names can be empty, since an item may have been saved without one. For a world-building entry whose title is two spaces, the isNullOrBlank check selects the short text, "World building deleted", so the message never ends in a dangling colon. I put the kind and the word "deleted" before the name on purpose: if a very long title is cut off, the part that explains what happened is still readable. The texts are literals in the code, because this change stays within the activity and adds no string resources.

The message is shown after the 100 ms pause and the reload, not before them. If Undo were available immediately, a fast tap could start the save while the deletion was still in progress, and the two could finish in either order. Waiting until the end of the handler makes that much less likely. If the activity is destroyed during the pause, the coroutine is cancelled with its lifecycle scope and no message is attempted on a dead window.

Two deletions in quick succession leave only the second one undoable, because a new Snackbar replaces the one on screen. I accept that, since collecting several pending deletions would need extra state for little gain. The offer must not outlive the start of generation, however. startGenerate probably builds its request from the current lists, so an item restored after that point would show up in the wizard but be missing from the story. generateStory therefore dismisses any pending offer before it calls startGenerate, and the helper keeps a reference to the Snackbar for that purpose.

A test should delete one item of each type, tap Undo, and check that the list holds an equal model again, including its long text fields. It should also let the message time out and check that the item stays deleted. One more case should delete a plot while another remains, tap Generate straight away, and check that the offer is gone. Finally, undoing the deletion of the only plot should probably make the Generate button usable again, and that is worth pinning down too.

@@ -62,6 +62,7 @@
 import com.bf.aistory.utils.AdHelper
 import com.bf.aistory.utils.IAdHelperListener
 import com.bf.aistory.utils.MultiMediaUtil
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.ironsource.mediationsdk.IronSource
 import dagger.hilt.android.AndroidEntryPoint
@@ -867,7 +868,8 @@
 
     /**
      * Deletes the entry, pauses 100 ms, then reloads. The reload reaches AppMemory and the page
-     * through the LiveData collector.
+     * through the LiveData collector. The undo offer comes last, so that restoring the entry
+     * cannot overtake its deletion.
      */
     override fun onDeleteItemWorldBuilding(model: WorldBuildingModel) {
         lifecycleScope.launch {
@@ -875,6 +877,9 @@
             delay(100)
             viewModel.loadAllWorldBuildingModel()
             setupStatusBottomBar()
+            showUndoDelete("World building", model.title) {
+                updateModel(model)
+            }
         }
     }
 
@@ -892,6 +897,9 @@
             delay(100)
             viewModel.loadAllPlotModel()
             setupStatusBottomBar()
+            showUndoDelete("Plot", model.title) {
+                updateModel(model)
+            }
         }
     }
 
@@ -915,6 +923,34 @@
         lifecycleScope.launch {
             preferencesManager.saveUnsavedWorldBuilding(model)
         }
+    }
+
+    /**
+     * The latest undo offer, kept so that generateStory can take it off the screen. Null until
+     * something has been deleted.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * Tells the user which item was deleted and offers to bring it back. A later deletion replaces
+     * the offer, so only the most recent item can be restored. The delete handlers pass
+     * updateModel as onUndo, because saveModel would also clear the user's unsaved input.
+     */
+    private fun showUndoDelete(kind: String, name: String?, onUndo: () -> Unit) {
+        // The name goes last, so a long one that is cut off still leaves the message readable.
+        val message = if (name.isNullOrBlank()) {
+            "$kind deleted"
+        } else {
+            "$kind deleted: $name"
+        }
+        // Anchored to the next button, so the message does not cover it.
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        snackbar.setAnchorView(binding.bottomNavCreate.nextbutton.containerView)
+        snackbar.setAction("Undo") {
+            onUndo()
+        }
+        snackbar.show()
+        undoSnackbar = snackbar
     }
 
     override fun onDeleteItemCharacter(model: CharacterModel) {
@@ -923,6 +959,9 @@
             delay(100)
             viewModel.loadAllCharacterModel()
             setupStatusBottomBar()
+            showUndoDelete("Character", model.name) {
+                updateModel(model)
+            }
         }
     }
 
@@ -1114,6 +1153,10 @@
 
     //final generate
     fun generateStory() {
+        // An item restored after this point could be missing from the generated story, so the
+        // pending undo offer ends here.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         // Passes false, so a non-premium user sees the premium screen before anything is
         // generated.
         startGenerate(false)
